When the member list fails to load, whether because the device is offline or the request itself fails, the screen shows an error alert and is left empty, with no way to try again short of leaving the screen and coming back. The failure alert should instead let the user retry the same request, and show the loading indicator again while it runs. It should also let the user dismiss the alert as before. A rejection from the server with its own message should behave as it does today. An open alert must not outlive the fragment's view.

The fragment sends one request for the member list from onCreateView. For type 1 that is the team call, otherwise the direct-referral call. The result is observed on the main thread. A successful response with status 1 fills memberList, shows the total and notifies the adapter. A response with another status shows the server's message through utils.simpleAlert. A thrown error hides the progress bar, because doOnCompleted does not run after onError. It then shows one of two alerts through utils.simpleAlert. A ConnectException gets the check_network_connection text, and anything else gets the throwable's own message. Both use the R.string.error title.

The gap is what happens next. After a thrown error the progress bar is gone, memberList is empty and the alert only offers acknowledgement. Nothing in the fragment ever calls callMemberAPI again. It is private and only reached from onCreateView, so the user is stuck on an empty list until the view is rebuilt. A dropped connection is exactly the case where trying again a few seconds later is likely to work. That makes this the obvious next step for a screen whose whole job is loading one list.

I want the thrown-error path to show an alert with the same title and message as today, plus a Retry button and a way to dismiss it. utils.simpleAlert takes an activity, a title and a message and returns nothing I can attach a callback to. I am not going to change that helper, because other screens probably rely on it. So the fragment builds its own dialog with the support library's AlertDialog. The file already uses the support v7 widgets and the title string comes from R.string.error, so the visible text stays identical.

Only thrown errors get the retry. The status-not-1 branch carries a message written by the server, for example a rejection or an empty result. Retrying that blindly would probably just return the same answer, so that branch keeps calling utils.simpleAlert unchanged. I also keep the split between ConnectException and other throwables. It now only chooses the message string, and both cases feed the same retry alert.

The Retry handler shows the progress bar again and then calls callMemberAPI. Today there is only hideProgressBar, so I add a matching showProgressBar that sets the bar to VISIBLE. Without it, a retry would run with no indicator. The doOnCompleted and error paths would then hide a bar that was already hidden.

Re-entering callMemberAPI is safe with the code as it stands. It starts with memberList.clear(), and the comment above that line already explains it prevents duplicate appends on a repeated call. On the retry path the list is empty anyway, because an error adds nothing. The new subscription is added to the same subscriptions container as the first. The success handler then fills the list and notifies the adapter. By the time a user can press Retry, onViewCreated has long since run, so adapter exists. The clear does not need an extra notify, since nothing had been shown.

The dismiss button uses android.R.string.cancel with a null listener, which simply closes the dialog. That leaves the screen exactly where today's OK leaves it. The Retry label is a plain literal, like the "Total Entries: " and "Error" literals already in this file. I do not know of a retry string resource, and I will not invent one.

Lifetime matters. Unlike the helper's alert, this dialog carries a listener that touches binding and starts a request. If the user navigates away while it is open, the dialog would leak its window. Pressing Retry afterwards would also run against a view that no longer exists. So I keep a reference to it in a field and override onDestroyView to dismiss it if it is showing, clear the reference, and then call super. BaseFragment probably does its own cleanup in that callback, which is why super is still called and called last.

The error handler keeps its existing getActivity().getString calls, so its behaviour when detached is unchanged and I add no new guard there. The builder is created from getActivity(), the same context the old alert received.

Here is a concrete case. Suppose the device is offline and callReferalMemberAPI fails with a ConnectException. Today the progress bar hides and an alert titled with R.string.error says the check_network_connection text. It closes with a single button, and the list stays empty for good. Afterwards the alert has the same title and text with Retry and Cancel. Say Retry is pressed after the connection returns and the server answers status 1 with three members. The progress bar reappears and then hides on completion. The list shows three rows and the count reads "Total Entries: 3".

A second case is a response with status 0 and a message. It behaves exactly as before: simpleAlert with the "Error" title and that message, no retry, and the count view not made visible.

The file header and the class comment describe the flow as one request with an error alert. I extend both to mention that a failed request can be retried from the alert. The existing comment in onCreateView about the adapter existing before notification remains accurate, since retry only happens later.

For tests, it is worth pinning down a few things. A thrown ConnectException produces a dialog whose message is the network string, and another throwable produces its own message. Pressing Retry makes the progress bar visible and issues the same team or referral call again for the same type. A successful retry fills the list once, with no duplicates. A status-not-1 response still goes to utils.simpleAlert. Destroying the view while the retry dialog is showing dismisses it.

@@ -3,7 +3,8 @@
  * opens a MemberDetailFragment dialog for a tapped row. onCreate reads type and creates the list,
  * onCreateView sends the request, and onViewCreated builds the adapter over that same list. The
  * success handler fills the list, shows the count and notifies the adapter; the progress bar is
- * hidden whether the call completes or fails.
+ * hidden whether the call completes or fails. A failed call shows an alert from which the same
+ * request can be sent again.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,12 +36,17 @@
 
 /**
  * The user's direct referrals ("type" 0) or whole team ("type" 1); a row opens MemberDetailFragment.
+ * When the request fails the user can retry it from the error alert.
  */
 public class DownlineMemberFragment extends BaseFragment {
 
     private FragmentDownlineMemberBinding binding;
     private DownlineMemberListAdapter adapter;
     private List<DownlineMemberModel> memberList;
+    /**
+     * The alert offering a retry after a failed request, kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * 1 selects the team request; any other value, including the default 0 when no arguments were
      * given, selects direct referrals.
@@ -86,6 +93,16 @@
         binding.rvMember.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry alert's listener uses the binding and sends a request, so it must not outlive
+        // the view.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void callMemberAPI() {
         // Clearing first keeps a repeated call from appending the same members twice.
         memberList.clear();
@@ -109,16 +126,37 @@
         }, throwable -> {
             // onCompleted is skipped after an error, so the progress bar is hidden here too.
             hideProgressBar();
+            String message;
             if (throwable instanceof ConnectException) {
-                utils.simpleAlert(getActivity(), getActivity().getString(R.string.error),
-                        getActivity().getString(R.string.check_network_connection));
+                message = getActivity().getString(R.string.check_network_connection);
             } else {
-                utils.simpleAlert(getActivity(), getActivity().getString(R.string.error), throwable.getMessage());
+                message = throwable.getMessage();
             }
+            showRetryAlert(message);
         }));
     }
 
     private void hideProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    private void showProgressBar() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure alert with the usual error title and the given message; Retry shows the
+     * progress bar and sends the same request again, Cancel only closes the alert.
+     */
+    private void showRetryAlert(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgressBar();
+                    callMemberAPI();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
